When another app takes audio focus but allows ducking, the video keeps playing at a tenth of its volume. For speech-heavy video that makes the dialogue impossible to follow. Callers should be able to choose to pause playback in that case, then resume automatically when focus returns.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch of handleFocusChange has only one outcome. If the view is playing and not muted, it calls setVolume(0.1f, 0.1f). Otherwise it does nothing. Ducking suits music, but for video with dialogue a tenth of the volume is close to useless, and the user misses content they cannot get back. The helper has no way to treat a duck request like a transient loss.

The least intrusive approach is a public boolean, pauseWhenDucked, defaulting to false. It follows the existing public fields such as pendingPlay and pausedByFocus, so callers set it the same way. When it is true, the duck branch pauses the view and sets pausedByFocus. The GAIN branch then already calls start, clears both flags and restores volume to 1.0 unless the view is muted. Nothing in the gain path needs to change. I considered making the duck volume configurable instead, but any level low enough to let the other app be heard still leaves speech unclear.

One edge case matters. The LOSS cases set pausedByFocus unconditionally. If the duck branch did the same, a gain would start a video the user had paused on purpose. So the pause runs only under the same condition the duck uses now: isPlaying() and not isMute(). A muted view produces no competing audio, so pausing it is pointless, and it is left alone just as ducking leaves it alone today. With the default of false, the branch behaves exactly as before. The header comment still holds, because pausedByFocus remains the loss-triggered pause marker.

Take a view that is playing unmuted when a duck arrives. With pauseWhenDucked false, the volume becomes 0.1 under both the present and the new code. With it true, the new code pauses the view and sets pausedByFocus to true. A following GAIN starts the view and sets the volume to 1.0. If the view was already paused when the duck arrives, nothing happens and a later gain does not start it, unless pendingPlay or pausedByFocus is already set. A test should cover all three cases.

@@ -33,6 +33,12 @@
      * Last known focus state, which requestFocus and onAudioFocusChange use to skip repeated work.
      */
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
+    /**
+     * When true, a transient loss that allows ducking pauses playback instead of lowering the
+     * volume, and the next gain resumes it. Suits content such as speech that is hard to follow
+     * at a reduced level.
+     */
+    public boolean pauseWhenDucked = false;
 
     public AudioFocusHelper(@NonNull MiloVideoView videoView) {
         this.videoView = new WeakReference<>(videoView);
@@ -103,7 +109,14 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (videoView.isPlaying() && !videoView.isMute()) {
-                    videoView.setVolume(0.1f, 0.1f);
+                    if (pauseWhenDucked) {
+                        // Only marked when this helper actually paused a playing view, so the
+                        // next gain does not start a video the user had paused.
+                        pausedByFocus = true;
+                        videoView.pause();
+                    } else {
+                        videoView.setVolume(0.1f, 0.1f);
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
